The gameCanvas tests each stop after a single transition. Most screens are never drawn: help pages one and two, every level past the first, the level-up moment and the game-over screen. No test climbs past level 2, follows a game into the next round, or starts a new game after a reset in the middle of play.

That leaves two kinds of bugs unseen: a screen that fails to paint, and state that carries over into a new game. I want the tests to cover a whole session. That means every help page drawn, the climb through all ten levels to the clear, and a fresh start after game over, after a clear and after a reset.

Today the tests work as a set of snapshots. `menuCursorAndHighScore` moves the cursor down and back up, then paints once, on the first entry. `threeHelpPagesBackToTheMenu` presses select four times and paints only on the third page. `levelsEvery1000AndClearAt9999` sets `point` to 1000 and checks state 5 at level 2. It then jumps `gamestate` straight to 13 to test the clear. The lives test drives the game to state 16 but never paints there.

So the drawing code for several screens never runs under test, and nothing shows that levels 3 to 10 are ever reached by scoring. The test name promises a level every 1000 points, but only the first step is checked.

A second gap sits between games. The only place that starts a second round is the lives test, and it uses that round to check the ya-yu-yo bonus. Nothing states plainly that a new game begins at level 1 with three lives once the previous game is over, has been cleared, or was cut short by `initGame`. Carried-over state of that kind is easy to break and would show up to a player straight away.

I do not want to assume any behaviour the existing tests do not already pin down. So every new assertion is built from facts the file already establishes. Starting lives are three, because one type 5 block at the base leaves 2. A game after a game over starts with three lives, because the ya bonus in the second round of the lives test lifts life to 4. `play()` gives state 4 and level 1. Leaving help puts `arrow` back to 0. Game over is state 16, and select there returns to state 0. Clearing from state 13 at 9999 gives state 14, saves the high score, and select returns to 0.

The one inference I make is the level mapping. Level 1 is state 4 and level 2 is state 5, and the clear is tested from state 13. That is probably a progression of level n played in state n + 3 for ten levels, each reached at the next thousand points. That reading is exactly what the existing test's name claims, so the climb asserts it step by step.

For the climb I loop `level` from 1 to 9. At each step I check that `gamestate` is `level + 3` and `c.level` is `level`. Then I set `point` to `level * 1000` and call `updateGame()`. After that I expect `level + 4` and `level + 1`, and I paint that level's screen. At level 1 this is the existing check again: 1000 points gives state 5 and level 2. At level 3, 3000 points should give state 7 and level 4, a step no current test reaches. The loop should end in state 13. From there 9999 must give state 14 and a saved high score of 9999, as the existing test shows when it forces state 13 by hand. Here state 13 is reached by play, not by assignment.

I keep the existing jump-to-13 test as it stands. It is still the quickest check of the clear itself. The climb test adds to it. After the clear I press select, expect state 0, call `play()`, and check state 4, level 1 and three lives. That shows a cleared game leaves nothing behind that a new one would inherit.

For game over I add a helper, `loseAllLives()`. It repeats the two base hits the lives test uses: a type 5 block at row 113 and then a type 44 block at row 113, with an update after each. It belongs next to `unit`, since it only puts blocks in slot 0 through that helper. It assumes a game has just started with three lives, so I say that in its comment. The new game-over test calls it and checks `life` 0 and state 16, then paints the game-over screen, which no test draws today.

That test then presses select, checks state 0 and paints the menu. It calls `play()` and checks state 4, level 1 and `life` 3. Finally it sends another type 5 block to the base and expects 2. That last step matters because it shows the restored count is a real working count, not a field the next update overwrites.

The help test walks the pages in a loop. After `-2` and `-5` it repeats three times: assert that `gamestate` is not 0, paint, press `-5`. After the third press the state must be 0 and the menu is painted. I deliberately do not assert state 1 on pages two and three. The existing test only fixes state 1 on the first page, and the page index could be stored elsewhere. All I need is that help is still open while each page is drawn.

Then I press select once more. Because `arrow` is back on the first entry, this must start a game in state 4 at level 1 rather than reopen help. That is the real meaning of the existing assertion that the cursor returns to 0.

The menu test gains one paint while `arrow` is 1, so the menu is drawn with the cursor on the second entry as well as the first. Its assertions stay exactly as they are.

For reset, the existing test only shows that `initGame()` from a running game gives state 0. The new test first costs a life with a type 5 block at row 113 and confirms 2. It does this before any level change, so `unit`'s row-times-speed placement still uses the level 1 speed the other tests rely on. It then sets `point` to 1000 and updates, confirming level 2. It then calls `initGame()`, checks state 0 and paints the menu. Finally it calls `play()` and expects state 4, level 1 and three lives. So under the current code, a game reset at level 2 with two lives left must start again at level 1 with three.

One edge case worth naming is randomly spawned blocks during the climb. The loop calls `updateGame()` only nine times, plus one more for the clear. New blocks start near the top, so none should reach row 113 and cost a life in that span. The climb never asserts on `life` until after a fresh `play()`, so even an early block could not break it.

The saved high score is shared memory storage across tests. The climb saves 9999, just as the existing clear test does. Since both write the same value, test order does not change the outcome.

Last, the header comment lists what the file exercises. It needs to mention that every screen is painted, that levels are climbed to the clear, and that a new game after game over, clear or reset starts over. Otherwise the comment would undersell the file.

@@ -2,6 +2,9 @@
  * Exercises gameCanvas in a headless emulator. It covers the menu and help pages, the bar's drift
  * and digit keys cycling the chosen kana. It also covers bullets that destroy only a block of
  * their own type, lives, levels, the saved high score, reset and the MIDlet's thread loop.
+ * Beyond single transitions, it paints every help page, each level, the game-over and clear
+ * screens. It climbs all ten levels by score to the clear, and it checks that a game started after
+ * a game over, a clear or a reset begins again at level 1 with three lives.
  */
 import static org.junit.Assert.*;
 
@@ -43,10 +46,22 @@
 		c.blocky[slot] = row * c.speed;
 	}
 
+	/**
+	 * Ends a freshly started game: a type 5 block at the base costs one of the three lives and a
+	 * type 44 block costs the other two.
+	 */
+	void loseAllLives() {
+		unit(0, 5, 10, 113);
+		c.updateGame();
+		unit(0, 44, 10, 113);
+		c.updateGame();
+	}
+
 	@Test
 	public void menuCursorAndHighScore() {
 		c.keyPressed(-2);
 		assertEquals(1, c.arrow);
+		paint();
 		c.keyPressed(-1);
 		assertEquals(0, c.arrow);
 		paint();
@@ -64,6 +79,24 @@
 		// Leaving help puts the cursor back on the first entry.
 		assertEquals(0, c.gamestate);
 		assertEquals(0, c.arrow);
+	}
+
+	@Test
+	public void everyHelpPageIsPaintedAndSelectThenStartsAGame() {
+		c.keyPressed(-2);
+		c.keyPressed(-5);
+		// Each of the three pages is drawn while help is still open; the third press leaves it.
+		for (int page = 0; page < 3; page++) {
+			assertTrue(c.gamestate != 0);
+			paint();
+			c.keyPressed(-5);
+		}
+		assertEquals(0, c.gamestate);
+		paint();
+		// With the cursor back on the first entry, select starts a game instead of reopening help.
+		play();
+		assertEquals(4, c.gamestate);
+		assertEquals(1, c.level);
 	}
 
 	@Test
@@ -180,6 +213,28 @@
 	}
 
 	@Test
+	public void theGameOverScreenLeadsToAFreshRound() {
+		play();
+		loseAllLives();
+		assertEquals(0, c.life);
+		assertEquals(16, c.gamestate);
+		paint();
+		c.keyPressed(-5);
+		assertEquals(0, c.gamestate);
+		assertEquals(0, c.arrow);
+		paint();
+		// The next game starts at level 1 with three lives, and a block at the base still costs one.
+		play();
+		assertEquals(4, c.gamestate);
+		assertEquals(1, c.level);
+		assertEquals(3, c.life);
+		unit(0, 5, 10, 113);
+		c.updateGame();
+		assertEquals(2, c.life);
+		paint();
+	}
+
+	@Test
 	public void levelsEvery1000AndClearAt9999() {
 		play();
 		c.point = 1000;
@@ -198,10 +253,58 @@
 	}
 
 	@Test
+	public void eachThousandPointsRaisesTheLevelUpToTheClear() {
+		play();
+		// Level n is played in state n + 3, and each further 1000 points moves one level on.
+		for (int level = 1; level < 10; level++) {
+			assertEquals(level + 3, c.gamestate);
+			assertEquals(level, c.level);
+			c.point = level * 1000;
+			c.updateGame();
+			assertEquals(level + 4, c.gamestate);
+			assertEquals(level + 1, c.level);
+			paint();
+		}
+		// Climbing by score reaches state 13, where 9999 clears the game and is saved.
+		assertEquals(13, c.gamestate);
+		c.point = 9999;
+		c.updateGame();
+		assertEquals(14, c.gamestate);
+		paint();
+		assertEquals(9999, new gameCanvas().high);
+		c.keyPressed(-5);
+		assertEquals(0, c.gamestate);
+		// A cleared game is followed by a new one from level 1 with three lives.
+		play();
+		assertEquals(4, c.gamestate);
+		assertEquals(1, c.level);
+		assertEquals(3, c.life);
+	}
+
+	@Test
 	public void resetReturnsToTheMenu() {
 		play();
 		c.initGame();
 		assertEquals(0, c.gamestate);
+	}
+
+	@Test
+	public void resetMidGameThenPlayStartsOver() {
+		play();
+		// Lose a life at level 1, then score into level 2, before resetting.
+		unit(0, 5, 10, 113);
+		c.updateGame();
+		assertEquals(2, c.life);
+		c.point = 1000;
+		c.updateGame();
+		assertEquals(2, c.level);
+		c.initGame();
+		assertEquals(0, c.gamestate);
+		paint();
+		play();
+		assertEquals(4, c.gamestate);
+		assertEquals(1, c.level);
+		assertEquals(3, c.life);
 	}
 
 	@Test
